The message dialog only ever closes when the rider presses a button, or through back or an outside tap if it is dismissible. Some proposals and notices should accept their positive answer by themselves after a few seconds if the rider does nothing. Today every caller would have to build its own timer and fake a button press, and nothing shows the rider that time is running out. The dialog should support an optional countdown on its positive button. The remaining seconds should show on the label, the positive action should run when the countdown ends, and any earlier press or programmatic dismissal should stop it cleanly.

Right now the dialog is passive. `setPositiveButton` and `setNegativeButton` hand their text and listener straight to `bindButton`. That method sets the text, makes the button visible and installs a click handler that runs the listener with `this` and the button constant, then calls `dismissDialog()`. The dialog keeps nothing about the positive button after binding it. So the only way something could later "press" it from code is to go through the view itself, and there is no notion of time anywhere. `dismissPanel()` simply calls `dismissDialog()`.

To add an auto-accept countdown, I first need the dialog to remember the positive label and listener. The label has to be rewritten each second ("OK (3)", "OK (2)", …) and restored afterwards. I add fields `positiveLabel` and `positiveListener`, set in `setPositiveButton` before it calls `bindButton` as it does today. The listener field is not strictly needed for firing, because I fire through the button. I still keep it next to the label so the positive button's state lives in one place. Setting a new positive button also stops any running countdown, so a relabelled button never shows a stale number.

For firing, I considered calling the stored listener and `dismissDialog()` directly from the timer. Calling `positiveButton.performClick()` is better because it goes through exactly the same click handler a finger would. The listener gets the same `DialogInterface.BUTTON_POSITIVE`, the dialog is dismissed the same way, and any later change to the click path applies to both automatically. For timing I use the button's own `postDelayed` and `removeCallbacks`. The runnable is then tied to the view rather than to a separate handler. If the countdown is started before the dialog is shown, the posted action probably waits in the view's queue until the button is attached, so the countdown effectively begins when the rider can see it.

Stopping matters as much as starting. The click handler built in `bindButton` now calls `stopPositiveCountdown()` before running the listener, so a manual press of either button cancels the pending tick. When it reaches zero it restores the plain label before the listener sees the dialog. `dismissPanel()` stops the countdown before `dismissDialog()` as well. That leaves back and outside taps on a dismissible dialog, which bypass both paths. I do not want to hook a cancel callback on the base dialog, since that may interfere with whatever `ViaAlertDialog` already does. Instead every tick first checks `positiveButton.isAttachedToWindow()`. If the dialog has gone away, the tick stops the countdown instead of pressing a button on a dialog nobody sees. `stopPositiveCountdown()` is public so callers can cancel from outside too. It is a no-op when no countdown is running, which is why `setPositiveButton` can call it unconditionally before the first label exists.

Edge cases: `startPositiveCountdown` does nothing when no positive button has been set, because there would be nothing to press. It also does nothing for a non-positive number of seconds, rather than firing instantly while the dialog may not even be on screen. Starting again while a countdown runs restarts it from the new value, because the start stops the old one first. The negative button is unaffected apart from cancelling the countdown when pressed. The label format is the existing text followed by the remaining seconds in parentheses. It is built from the caller's already localised text, so no new string resource is involved.

Take `setPositiveButton("OK", l)` followed by `startPositiveCountdown(3)`. Today there is no such call, and the dialog stays up showing "OK" until someone taps. With the new lines, the label reads "OK (3)" once the countdown starts. One second later it reads "OK (2)", then "OK (1)". At the next tick the remaining count hits 0 and `performClick()` runs. The handler stops the countdown, which puts "OK" back, calls `l.onClick(dialog, BUTTON_POSITIVE)` and dismisses.

In a second case the same countdown is running and the rider taps the negative button after one second. The handler removes the pending tick and restores "OK". It runs the negative listener with `BUTTON_NEGATIVE` and dismisses, and the positive listener never runs.

Existing callers keep their behaviour. The fixed-size dialogs built elsewhere, such as the no-connection dialog with a single OK button and the announcement and welcome dialogs that subclass this view, never start a countdown. For them the only differences are a no-op stop call in each click, in `setPositiveButton` and in `dismissPanel()`, and four extra fields. Method names and signatures they use stay as they are. I also extend the class comment so the automatic press is documented next to the manual one.

A test should pin down that the label shows the remaining seconds and counts down once per second. It should check that reaching zero invokes the positive listener exactly once with `BUTTON_POSITIVE` and restores the label. A manual press or `dismissPanel()` during the countdown should prevent the automatic press. A detached button should end the countdown without invoking anything, and calls with no positive button or with zero seconds should change nothing.

@@ -15,7 +15,8 @@
 /**
  * The app's message dialog: an optional title, a message and up to two buttons. DialogUtils builds
  * it and DialogQueue shows one at a time. Pressing a button runs its listener (if any) and
- * dismisses the dialog.
+ * dismisses the dialog. The positive button can also press itself after a countdown shown on its
+ * label; any press or dismissPanel() stops that countdown.
  */
 public class ProposalView extends ViaAlertDialog {
 
@@ -23,6 +24,16 @@
     private final TextView messageText;
     private final Button positiveButton;
     private final Button negativeButton;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    @Nullable
+    private String positiveLabel;
+    @Nullable
+    private DialogInterface.OnClickListener positiveListener;
+    private int countdownRemaining;
+    @Nullable
+    private Runnable countdownTick;
 
     public ProposalView(@NonNull Activity activity) {
         super(activity);
@@ -51,6 +62,9 @@
     }
 
     public void setPositiveButton(String text, @Nullable DialogInterface.OnClickListener listener) {
+        stopPositiveCountdown();
+        positiveLabel = text;
+        positiveListener = listener;
         bindButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -59,9 +73,37 @@
     }
 
     /**
+     * Presses the positive button by itself after {@code seconds}, showing the seconds left on its
+     * label meanwhile. Does nothing unless a positive button is set and {@code seconds} is positive.
+     */
+    public void startPositiveCountdown(int seconds) {
+        stopPositiveCountdown();
+        if (positiveLabel == null || seconds <= 0) {
+            return;
+        }
+        countdownRemaining = seconds;
+        countdownTick = this::onCountdownTick;
+        showCountdownLabel();
+        positiveButton.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Stops a running countdown and puts the plain positive label back. Safe to call at any time.
+     */
+    public void stopPositiveCountdown() {
+        if (countdownTick == null) {
+            return;
+        }
+        positiveButton.removeCallbacks(countdownTick);
+        countdownTick = null;
+        positiveButton.setText(positiveLabel);
+    }
+
+    /**
      * Takes the dialog off the screen (as a button press would, without running a listener).
      */
     public void dismissPanel() {
+        stopPositiveCountdown();
         dismissDialog();
     }
 
@@ -69,10 +111,32 @@
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
+            stopPositiveCountdown();
             if (listener != null) {
                 listener.onClick(this, which);
             }
             dismissDialog();
         });
     }
+
+    private void onCountdownTick() {
+        if (countdownTick == null) {
+            return;
+        }
+        if (!positiveButton.isAttachedToWindow()) {
+            stopPositiveCountdown();
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            showCountdownLabel();
+            positiveButton.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            positiveButton.performClick();
+        }
+    }
+
+    private void showCountdownLabel() {
+        positiveButton.setText(positiveLabel + " (" + countdownRemaining + ")");
+    }
 }
